When one of the practice tests waits for the game to reach a state that never comes, it fails with a bare "timed out". The message does not say what was awaited: picture 1/30, picture 29/30, the show-letter label or the finished screen. It also does not say what the screen showed at the time. A hang in picture loading, a resume that ignores the saved progress, and a label that never toggles all look the same. The waits should fail with a message that names the awaited state and, for screen texts, gives both the expected text and the text last shown.

The test drives the practice game through Robolectric, but the pictures load on background decoding threads. So the file has one helper, `until`, that advances the main looper half a second at a time and sleeps 20 ms of real time between rounds. It does this for at most 400 rounds or until a `BooleanSupplier` returns true. It then checks the condition once more with `assertTrue("timed out", ...)` and idles two more simulated seconds so that trailing posted work runs. Every wait in the file goes through this helper.

The weakness is in that final assertion. The condition is an opaque boolean, so when it fails the only information is the fixed text "timed out". Eight waits in the file use it. Five wait for the progress label to read 1/30, 2/30, 29/30 or 30/30. Two wait for the show-letter button to read the a87 or a86 string. One waits for a started activity to appear. A failure in any of them produces the same message. The stack trace gives a line number, but it cannot tell a picture that never loaded, where the label is probably still empty, from a game that loaded the wrong picture.

The resumed test shows the cost. It writes progress 28 and expects the label to reach 29/30. Suppose the game ignored the saved progress and started at the beginning. Today the loop would run all 400 rounds, with the label showing 1/30 the whole time, and then fail with "timed out". With the change, the failure names the progress text view and reports expected 29/30 but was 1/30. That points straight at the resume logic instead of at image loading.

Now suppose the image never arrives on the first screen and the label stays empty. Today the result is again "timed out". Afterwards it names the view, expects 1/30 and shows an empty actual text. That reads as a loading problem and not as a counting problem. The two outcomes that matter most when this suite breaks become distinguishable without rerunning under a debugger.

A waited-for text has a natural expected value and a natural actual value, so the clearest report comes from `assertEquals` and not from `assertTrue` with a handwritten message. JUnit already formats expected and actual side by side. I want a dedicated wait for text that takes the game, the view id and the expected string. It polls until `Ui.text(game, id)` equals the expected string and then asserts equality against the current text. If the text arrived, this assertion passes as before. If it did not, the failure carries the last shown text.

For the label of the failure I use `game.getResources().getResourceEntryName(id)`. That turns an id such as `R.id.PracticeGameProgressPictureTextView` into its name without any new table in the file, and it is standard Android API that Robolectric resolves for app resources. The helper takes a `PracticeGameActivity` and not a general activity type. All text waits in the file are on the game screen, and `Ui.text` is already called with that type. Keeping that type avoids guessing at what parameter type `Ui.text` accepts.

One wait does not fit a text comparison: the one in the finished test that waits for `peekNextStartedActivity()` to become non-null. There is no meaningful "actual" to print other than null. For that one I keep the boolean form but add a description parameter to `until`, so its failure reads "timed out waiting for " followed by a phrase naming the FinishedPracticeActivity start. There is no other caller of `until`, so I make the description a required first argument instead of adding an overload. With an overload, a future wait could still slip through without a description.

To avoid two copies of the polling loop, I split the existing body into three parts. The clock-running loop keeps the same 400-round bound, the same 500 ms simulated step and the same 20 ms real sleep, and it returns without asserting. A small settle step holds the two extra simulated seconds. The two waits then call the loop, assert in their own way and settle. The timing of each wait stays exactly what it is today. A wait still finishes as soon as its condition holds, still gives up after the same budget, and still idles the same two seconds afterwards. The existing comments about the 400 rounds and the two seconds move with the code they describe. The comment about checking the condition once more must now say that the message names what was awaited, since "timed out" alone is no longer the text.

The show-letter waits compare against `game.getString(R.string.a87)` and `a86`. Those become the expected argument, and the button id becomes the view whose name appears in the failure. If the toggle broke and the button kept reading a86 after the first tap, the message would show expected a87 and actual a86. That is exactly the state needed to see that the click had no effect.

Nothing else in the tests changes. Every assertion that follows a wait still runs with the same preconditions, because a successful wait leaves the looper in the same state as before. The wait on the started activity still uses peek and not get, so the intent stays queued for the `getNextStartedActivity()` call that follows. The lifecycle loop at the end of the resumed test is not a wait for a condition. It runs a fixed 40 rounds and then asserts that no activity was started, so it stays as it is.

There are two edge cases. The first is an `Ui.text` that returns null for a view without text. `expected.equals(null)` is simply false, and `assertEquals` handles a null actual, so neither the loop nor the assertion throws for that reason. The second is the two identical lines that wait for 30/30, one in the resumed test and one in the finished test. Each becomes the same call with the same arguments, and each still precedes the code that depends on it: the read of practice30 in one test, and the real-time pause before answering in the other.

Pinning this down means running the suite and seeing the same four tests pass with the same assertions. None of them is loosened: the text waits now assert equality where they asserted a boolean equality before, which is the same check. The improvement only shows on failure. Changing an expected label by hand, for instance 29/30 to 28/30, should fail with the view name and both texts instead of "timed out".

@@ -55,20 +55,42 @@
     private static final int[] COLORS = {R.id.PracticeGameColor1View, R.id.PracticeGameColor2View,
             R.id.PracticeGameColor3View, R.id.PracticeGameColor4View, R.id.PracticeGameColor5View};
 
-    /** Lets the clock run, half a second at a time, while Glide decodes on its own threads. */
-    private static void until(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Lets the clock run, half a second at a time, while Glide decodes on its own threads, and
+     * returns as soon as the condition holds or the rounds run out.
+     */
+    private static void runClock(BooleanSupplier done) throws InterruptedException {
         // At most 400 rounds: up to 200 s of simulated time and about 8 s of real sleep; the real
         // sleep gives the decoding threads time to post their results.
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             Thread.sleep(20);
         }
-        // The condition is checked once more so that a timeout fails here with "timed out" rather
-        // than at a later, less clear assertion.
-        assertTrue("timed out", done.getAsBoolean());
-        // Two more simulated seconds let work posted just after the condition became true run as
-        // well.
+    }
+
+    /** Two more simulated seconds let work posted just after a condition became true run as well. */
+    private static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Waits for a condition; {@code what} names it in the failure if the wait times out. */
+    private static void until(String what, BooleanSupplier done) throws InterruptedException {
+        runClock(done);
+        // The condition is checked once more so that a timeout fails here, naming what was
+        // awaited, rather than at a later, less clear assertion.
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
+        settle();
+    }
+
+    /**
+     * Waits until a view of the game shows the expected text. On a timeout the failure names the
+     * view and shows both the expected text and the text last on screen.
+     */
+    private static void untilText(PracticeGameActivity game, int id, String expected) throws InterruptedException {
+        runClock(() -> expected.equals(Ui.text(game, id)));
+        assertEquals("timed out waiting for the text of " + game.getResources().getResourceEntryName(id),
+                expected, Ui.text(game, id));
+        settle();
     }
 
     private static PracticeActivity overview() {
@@ -124,7 +146,7 @@
 
         PracticeGameActivity game = practise(practice).get();
         // The first picture shows as 1/30: the shown number is the saved progress plus one.
-        until(() -> "1/30".equals(Ui.text(game, R.id.PracticeGameProgressPictureTextView)));
+        untilText(game, R.id.PracticeGameProgressPictureTextView, "1/30");
         GamePictures first = Accounts.read("PracticePictures/practice01", GamePictures.class);
 
         game.findViewById(R.id.PracticeGameNextButton).performClick();
@@ -134,9 +156,9 @@
         // The show-letter button toggles: its text becomes a87 after the first tap and a86 after
         // the second.
         game.findViewById(R.id.PracticeGameShowLetterButton).performClick();
-        until(() -> game.getString(R.string.a87).equals(Ui.text(game, R.id.PracticeGameShowLetterButton)));
+        untilText(game, R.id.PracticeGameShowLetterButton, game.getString(R.string.a87));
         game.findViewById(R.id.PracticeGameShowLetterButton).performClick();
-        until(() -> game.getString(R.string.a86).equals(Ui.text(game, R.id.PracticeGameShowLetterButton)));
+        untilText(game, R.id.PracticeGameShowLetterButton, game.getString(R.string.a86));
 
         // Right letter with wrong colours gives a99, and stopping keeps the same picture at 1/30.
         choose(game, first, false, true);
@@ -148,7 +170,7 @@
         choose(game, first, true, true);
         assertEquals(game.getString(R.string.a98), Ui.text(checkDialog(), R.id.PracticeGameDialogAnswerTextView));
         checkDialog().findViewById(R.id.PracticeGameDialogNextButton).performClick();
-        until(() -> "2/30".equals(Ui.text(game, R.id.PracticeGameProgressPictureTextView)));
+        untilText(game, R.id.PracticeGameProgressPictureTextView, "2/30");
 
         // After one right answer the saved progress is 1, totalPictures stays 30 and the total
         // time is above zero; the local RealmUser and the still-open overview also show 1.
@@ -170,7 +192,7 @@
         Accounts.start(email);
         ActivityController<PracticeGameActivity> screen = practise(overview());
         PracticeGameActivity game = screen.get();
-        until(() -> "29/30".equals(Ui.text(game, R.id.PracticeGameProgressPictureTextView)));
+        untilText(game, R.id.PracticeGameProgressPictureTextView, "29/30");
 
         GamePictures shown = Accounts.read("PracticePictures/practice29", GamePictures.class);
         StringBuilder letters = new StringBuilder();
@@ -184,7 +206,7 @@
 
         choose(game, shown, true, true);
         checkDialog().findViewById(R.id.PracticeGameDialogNextButton).performClick();
-        until(() -> "30/30".equals(Ui.text(game, R.id.PracticeGameProgressPictureTextView)));
+        untilText(game, R.id.PracticeGameProgressPictureTextView, "30/30");
         // practice30 must share its correct letter with practice29; leaving the letter out then
         // checks that the pick made on the previous picture does not carry over, so the answer
         // must be a99.
@@ -231,14 +253,14 @@
         Accounts.start(email);
         PracticeActivity practice = overview();
         PracticeGameActivity game = practise(practice).get();
-        until(() -> "30/30".equals(Ui.text(game, R.id.PracticeGameProgressPictureTextView)));
+        untilText(game, R.id.PracticeGameProgressPictureTextView, "30/30");
         // The pause lets real time pass, so the saved total time can reach the bound of at least 1
         // asserted below.
         Thread.sleep(1500);
         choose(game, Accounts.read("PracticePictures/practice30", GamePictures.class), true, true);
         checkDialog().findViewById(R.id.PracticeGameDialogNextButton).performClick();
         // peek leaves the intent queued for the get that follows.
-        until(() -> shadowOf(game).peekNextStartedActivity() != null);
+        until("the start of FinishedPracticeActivity", () -> shadowOf(game).peekNextStartedActivity() != null);
         Intent finished = shadowOf(game).getNextStartedActivity();
         assertEquals(FinishedPracticeActivity.class.getName(), finished.getComponent().getClassName());
 
